The reply list always shows the same fixed header text from its layout, whatever talk it was opened for. On a small watch screen the user gets no hint of which conversation the canned replies will go to. Launching code should be able to pass an optional title, such as the talk's name, to show in the header. When no title is given, the screen should look exactly as it does now. Launching the screen also means knowing the exact JSON format of the message extra, so a single documented way to build the launch intent is wanted too.

Right now onCreate takes two things from the launching intent: the talk id under Constant.EXTRA_KEY.TALK_ID and a JSON array of reply strings under Constant.EXTRA_KEY.MESSAGE_LIST. The header bound to R.id.msg_list_title, mHeader, is never given any text. The only code that touches it is the scroll listener, which moves it up with setY(-i) while the absolute scroll is positive. So the header always shows whatever the layout holds, and the caller has no say in it. That is the gap. The screen is tied to one talk, since talkId goes into every reply, yet it never shows which talk that is.

The fix has two parts. The first is an optional extra that carries the header text. The activity reads it right after ButterKnife.bind, when mHeader exists, and calls setText only if the value is non-empty. I test with TextUtils.isEmpty, not a plain null check. A missing extra and an empty string should both leave the layout text alone. If they didn't, the header could end up blank when a caller passes "" for a talk with no name. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on.

The extra needs a key. The existing keys live in Constant.EXTRA_KEY, but that class is outside this change, so I declare the key as a public constant on the activity itself, EXTRA_HEADER_TITLE. Callers have to refer to it by name. Keeping it next to the code that reads it also makes it easy to find. Its value is a plain string that no saved data or server depends on, because it only travels inside an intent within the app.

The second part is a static factory, createIntent(Context, String talkId, String[] messages, String headerTitle). Today every launcher builds the intent by hand and has to know that MESSAGE_LIST must be a JSON array of strings. The only record of that is a comment in onCreate. The factory writes the list with JSON.toJSONString, the same fastjson library that onCreate parses with, so the round trip is guaranteed. For the messages OK and Later it produces ["OK","Later"], which the existing TypeReference<String[]> parse turns back into two rows. The title is put only when it is non-empty, which matches the check on the reading side. This needs imports of android.content.Context and android.content.Intent.

I am not changing the existing contract. TalkInfoFragment builds its own Intent for MessageListActivity. That path still works, because the talk id and message list keys and their formats stay the same, and a missing title just means the layout text. Moving that fragment over to the factory would be a separate step, so I leave it. The click handler, the MessageInfo payload sent with Constant.TASK_TYPE.REPLY, the finish in onPause and the scroll handling all stay as they are. The reply JSON and the task type do not change.

Here are two examples. Suppose the intent carries the talk id, ["OK","Later"] and a header title of "Sales team". Today the header shows the layout's text and the title is ignored. After the change it shows "Sales team", and the two rows and the reply behave as before. With the same intent and no title, or an empty title, the header keeps the layout's text both before and after the change. Scrolling to an absolute 40 still puts the header at y = -40 in every case, because setText does not affect position.

A few edge cases. A long title is simply whatever the TextView's layout attributes make of it, and I am not touching layout here. setText is called at most once, in onCreate. The activity finishes in onPause and is never reused, so no later refresh is needed. Passing null for headerTitle to createIntent is fine and means the default header.

A test should check three things. First, the message list built by createIntent parses back to the same array. Second, a non-empty title ends up as the header text. Third, a null or empty title leaves the header with the layout's text. The existing test that reaches MessageListActivity after tapping through should keep passing unchanged.

@@ -7,8 +7,11 @@
 package jp.co.quarorex.sppmbizapps.bizchat.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
 import jp.co.quarorex.sppmbizapps.bizchat.utils.SendMessageUtils;
 
 public class MessageListActivity extends Activity {
+    /**
+     * Optional intent extra holding the text shown in the list header, such as the name of the
+     * talk. When it is missing or empty the header keeps the text from the layout.
+     */
+    public static final String EXTRA_HEADER_TITLE = "msg_list_header_title";
+
     @Bind(R.id.msg_list_title)
     TextView mHeader;
 
@@ -46,6 +55,21 @@
         mSelf = this;
     }
 
+    /**
+     * Builds the intent that opens this screen. The messages are stored as a JSON array of
+     * strings, the format onCreate expects; headerTitle may be null or empty to keep the
+     * default header text.
+     */
+    public static Intent createIntent(Context context, String talkId, String[] messages, String headerTitle) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(Constant.EXTRA_KEY.TALK_ID, talkId);
+        intent.putExtra(Constant.EXTRA_KEY.MESSAGE_LIST, JSON.toJSONString(messages));
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,12 @@
 
         //ButterKnife init
         ButterKnife.bind(this);
+
+        // Show the caller's title in the header when one is given; otherwise the layout text stays.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            mHeader.setText(headerTitle);
+        }
         talkId = getIntent().getStringExtra(Constant.EXTRA_KEY.TALK_ID);
 
         // The extra must hold a JSON array of strings, for example ["OK","Later"], which gives one
